The genuine-screen language check covers each language only partly. Korean is checked on the description alone, and Chinese and French only on the name. The homepage and the rule that a "null" description hides its area are checked only in English. If one language picked the wrong field, or a fallback missed, no test would fail. Every language the genuine screen is tested in (English, Korean, Chinese, and French with its English fallback) should be held to the same expectations: title, name, description, homepage, and the hidden description area.

Today one test method, genuineTitleAndCompanyFollowCompanyCodeAndLanguage, handles two separate concerns. First it checks that company code 1003 switches the title to the paparecipe genuine title. Then it switches the Robolectric qualifiers to ko, zh and fr, builds a read-result activity for the COMPANY data each time, and asserts one field per language. Korean checks txt_company_disp against "kr desc". Chinese checks txt_company_name against "zh name". French checks txt_company_name against "en name", because French has no fields of its own and falls back to English. After that it goes back to en and checks that replacing 'en desc' with 'null' hides ll_content_arae.

The gap is easy to state. The comment in that test says Korean picks the kr_ fields and Chinese the zh_ fields, in the plural, yet each language is pinned by only one of its two fields. Take ko with the current lines: if the activity showed "en name" next to the right "kr desc", the test would still pass, because nobody looks at the name. The same goes for zh, where the description is never read, and for fr, where only the name is checked even though the description has to fall back too. The homepage is checked only in the genuine test, which runs in the default English locale. The "null" description rule is checked only against the en field.

What I want is one set of expectations per language, applied the same way everywhere, so that adding or fixing a language means adding a table row rather than a hand-picked assertion. The file already has a table-driven test in rightMenuGoesHomeOrClosesTheApp, which loops over int pairs. That makes a small string table the natural fit here. Each row holds the qualifier to set and the prefix of the JSON fields expected under it: ko with kr, zh with zh, fr with en, en with en. The prefix works because the COMPANY values follow the pattern "<prefix> name" and "<prefix> desc", so the expected strings come straight from the row. The 'null' replacement target is "'" + prefix + " desc'" and hits exactly the field that locale shows.

The per-language expectations belong in a shared helper, in the spirit of assertTryAgainScreen. It asserts that ll_companyInfo is visible, that the name and description match the prefix, that ll_content_arae is visible while a description is present, and that the homepage is "http://home.example/". The homepage has no language variant in the JSON, since there is a single company_url, so the same expected value holds in every locale. The genuine test can then use the helper for English in place of its four loose assertions. It loses none of those checks and gains the content-area visibility check, which is the counterpart of the "null" case.

I considered keeping the single method and only adding assertions inline after each setQualifiers call. That roughly triples the language block without making it clearer. It also keeps mixing the company-code title check with the locale checks. I prefer to split them: genuineTitleFollowsCompanyCode keeps the 1003 check word for word, and a new genuineCompanyFollowsTheLanguage loops over the table. The old method name mentions both concerns, so renaming it to match what remains is honest. Test method names are not referenced elsewhere.

Inside the loop, each language builds two activities. The first uses the full COMPANY data and is checked against the genuine title and the shared helper. The title is compared through html(a, R.string.result_page_title_genuine_html). That helper reads the string from the activity's own resources, so the expected value is in the same locale as the screen and the comparison holds in any language. The second activity uses COMPANY with that language's description set to 'null'. It must show ll_content_arae as GONE while the name stays the prefixed name. The name check confirms that the "null" rule hides only the description area and not the whole company section. It is a reasonable sharpening, since the original only looked at the area.

Order matters a little. The original block ended by setting en back, with a comment that it restores English for the next activity in the test. I put en last in the table so the loop also finishes in English. That keeps the English "null" check the original had, now as the last row, and leaves the qualifiers where they started. I do not think qualifiers carry over between tests under the Robolectric runner, since each test probably gets a fresh configuration. Ending on en costs nothing either way, and the table's comment says why it comes last.

Here is a concrete case. For the zh row, the current lines only assert that txt_company_name reads "zh name". Under the new lines the same activity must also show "zh desc" in txt_company_disp, "http://home.example/" in txt_company_homepage, and both the company section and content area visible. A second activity built from COMPANY with 'zh desc' replaced by 'null' must hide ll_content_arae and still show "zh name". For the fr row, the current lines check only "en name". The new lines also require "en desc", which pins the fallback for both fields, and they require that nulling 'en desc', the field French actually shows, hides the area.

There are edge cases to think through. Replacing "'kr desc'" in COMPANY touches only company_kr_desc, because each value is unique and quoted. For fr and en the replacement target is the same en field, which is correct, since that is what both show. The homepage value includes the newline-split behaviour described in the COMPANY javadoc, so every row also covers the part after the newline being dropped. readResult always uses company code 1122, so the genuine title is expected rather than the paparecipe one. That matches the existing English check in the genuine test.

The helper takes the activity and the prefix, and names nothing beyond view ids already used in the file: ll_companyInfo, txt_company_name, txt_company_disp, ll_content_arae and txt_company_homepage. It needs no new imports. View, TextView and the R ids are already imported, and the table is plain String arrays.

The class header lists the cert_result codes and view types covered. It should also say which languages the genuine screen is checked in and that French falls back to English, so a reader knows where the locale coverage lives. The COMPANY javadoc stays accurate as it is. The new table carries its own comment explaining the row layout and why English is last.

Nothing in the activity or other tests changes. Every check that existed before is still made: the 1003 title, "kr desc" under ko, "zh name" under zh, "en name" under fr, and the English 'null' description hiding the area. The only difference is that each of these now sits alongside the checks its language was missing.

@@ -4,6 +4,8 @@
  * start-up. They then check which icon, title, message lines and buttons appear, and what result
  * the activity finishes with when a button is clicked. The cert_result codes covered are 100, 200,
  * 250, 300, 400, 500 and 650, plus an empty object, the timeout view type and a missing view type.
+ * The genuine screen is checked in English, Korean, Chinese and French, the last of which has no
+ * company fields of its own and falls back to English.
  * The static debug flag and the local HTTP server are the only state that outlives a test, and
  * tearDown resets both.
  */
@@ -61,6 +63,15 @@
 			+ " company_url:'http://home.example/\nsecond line'}";
 
 	/**
+	 * One row per locale qualifier the genuine screen is checked in, paired with the prefix of the
+	 * company values expected under it, so that the name reads prefix + " name" and the
+	 * description prefix + " desc". French has no fields of its own in COMPANY and falls back to
+	 * the en_ ones. English comes last so that the qualifiers end where they started.
+	 */
+	private static final String[][] LANGUAGES = { { "ko", "kr" }, { "zh", "zh" }, { "fr", "en" },
+			{ "en", "en" } };
+
+	/**
 	 * Only the genuine test sets this. JUnit makes a new instance for each test, so in every other
 	 * test it stays null and tearDown skips stop.
 	 */
@@ -129,6 +140,19 @@
 		assertEquals(View.GONE, visibility(a, R.id.btnGoBack));
 		assertEquals(R.drawable.icon_re, icon(a, R.id.iv_home_drawable_icon));
 		assertEquals(a.getString(R.string.result_page_action_try_again), text(a, R.id.txt_home_btnText));
+	}
+
+	/**
+	 * Shared expectations for the company section of a genuine screen, where prefix names the
+	 * language of the fields that should be shown. The homepage has no language variant, so it is
+	 * the same in every language and only its part before the newline appears.
+	 */
+	private static void assertCompanyShown(ResultViewActivity a, String prefix) {
+		assertEquals(View.VISIBLE, visibility(a, R.id.ll_companyInfo));
+		assertEquals(prefix + " name", text(a, R.id.txt_company_name));
+		assertEquals(prefix + " desc", text(a, R.id.txt_company_disp));
+		assertEquals(View.VISIBLE, visibility(a, R.id.ll_content_arae));
+		assertEquals("http://home.example/", text(a, R.id.txt_company_homepage));
 	}
 
 	@Test
@@ -144,10 +168,7 @@
 		assertEquals(R.drawable.icon_result_a, icon(a, R.id.iv_result_icon));
 		assertEquals(html(a, R.string.result_page_title_genuine_html), text(a, R.id.txtResultTitle));
 		// The default locale is English, so the en_ fields are shown.
-		assertEquals("en name", text(a, R.id.txt_company_name));
-		assertEquals("en desc", text(a, R.id.txt_company_disp));
-		assertEquals("http://home.example/", text(a, R.id.txt_company_homepage));
-		assertEquals(View.VISIBLE, visibility(a, R.id.ll_companyInfo));
+		assertCompanyShown(a, "en");
 		assertEquals(View.GONE, visibility(a, R.id.ll_revalidation_msg));
 		assertEquals(View.GONE, visibility(a, R.id.btnGoBack));
 
@@ -169,26 +190,33 @@
 	}
 
 	@Test
-	public void genuineTitleAndCompanyFollowCompanyCodeAndLanguage() throws Exception {
+	public void genuineTitleFollowsCompanyCode() throws Exception {
 		// The title depends on the company code in the intent, not on the JSON: with 1003 the same
 		// data shows the paparecipe genuine title.
 		ResultViewActivity a = open(intent(ResultViewActivity.RESULT_VIEW_TYPE_READ_RESULT, COMPANY, "1003")).get();
 		assertEquals(html(a, R.string.result_page_title_genuine_paparecipe_html), text(a, R.id.txtResultTitle));
-
-		// New qualifiers apply to activities built afterwards. Korean picks the kr_ fields,
-		// Chinese the zh_ fields, and French, which has no fields of its own, falls back to the
-		// en_ ones.
-		RuntimeEnvironment.setQualifiers("ko");
-		assertEquals("kr desc", text(readResult(COMPANY), R.id.txt_company_disp));
-		RuntimeEnvironment.setQualifiers("zh");
-		assertEquals("zh name", text(readResult(COMPANY), R.id.txt_company_name));
-		RuntimeEnvironment.setQualifiers("fr");
-		assertEquals("en name", text(readResult(COMPANY), R.id.txt_company_name));
-		// Restores English so the next activity in this test reads the en_ fields again.
-		RuntimeEnvironment.setQualifiers("en");
-		// a "null" description hides its area
-		a = readResult(COMPANY.replace("'en desc'", "'null'"));
-		assertEquals(View.GONE, visibility(a, R.id.ll_content_arae));
+	}
+
+	@Test
+	public void genuineCompanyFollowsTheLanguage() throws Exception {
+		// Korean picks the kr_ fields, Chinese the zh_ fields, and French, which has no fields of
+		// its own, falls back to the en_ ones. Every language is held to the same expectations.
+		for (String[] language : LANGUAGES) {
+			// New qualifiers apply to activities built afterwards, so each language gets
+			// activities of its own.
+			RuntimeEnvironment.setQualifiers(language[0]);
+			ResultViewActivity a = readResult(COMPANY);
+			// The expected title is read from the resources of the same locale, so it stays the
+			// genuine one whatever the language.
+			assertEquals(html(a, R.string.result_page_title_genuine_html), text(a, R.id.txtResultTitle));
+			assertCompanyShown(a, language[1]);
+
+			// a "null" description hides its area, checked on the field of the language shown,
+			// while the name above it stays
+			a = readResult(COMPANY.replace("'" + language[1] + " desc'", "'null'"));
+			assertEquals(View.GONE, visibility(a, R.id.ll_content_arae));
+			assertEquals(language[1] + " name", text(a, R.id.txt_company_name));
+		}
 	}
 
 	@Test
